Turning the phone mid-game wipes out the anagram round. The activity is rebuilt, the right and wrong counts fall back to the numbers the screen was opened with, and a new random word replaces the one the player was sorting. Any points earned since opening the screen are lost, and so is progress on the current word. Scores and an unfinished word, with its letters in their current shuffled order, should survive the screen being recreated. A round that was already won or given up must not be restored, because it has already been counted.

At the moment, onCreate always seeds the scores from the launching intent. rightL and wrongL show getIntent().getExtras().getInt("RIGHT") and "WRONG", and the fields right and wrong take the same two values. At the very end it calls loadQuestion(), which draws a random entry from R.array.hangman. The activity never writes anything into a saved-state Bundle. When the system recreates it after a rotation, which is the usual configuration change, that fresh onCreate runs again. Both counters go back to the launch values, and a different word is jumbled onto the buttons. The comment "May need to check for orientation and change things accordingly" shows the orientation case was never dealt with.

Here is a concrete case. The screen opens with RIGHT 3 and WRONG 1, and the player solves two words, so right is 5. While the player works on a four-letter word, startB is (7 - 4) / 2 = 1, so the word sits on buttons 1 to 4, shown as something like "s", "a", "h", "u". The player then turns the device. Under the present lines the counter reads 3 again and buttons 1 to 4 carry some other random word. Under the new lines the counter reads 5 with 1 wrong, and buttons 1 to 4 still show "s", "a", "h", "u" in that order, with the same definition held hidden in answer.

The fix is the standard Activity pair of onSaveInstanceState and the Bundle that onCreate already receives. I save right and wrong unconditionally. I also save the unfinished puzzle: currentWord, the definition text currently in answer, and the text of all seven buttons in gameButtons order. Saving all seven is simpler than working out which ones are visible. The hidden ones only hold leftovers from earlier words and stay hidden after the restore. On the way back in, onCreate takes the scores from the Bundle when it is non-null and from the extras otherwise, then writes rightL and wrongL from the fields. That also removes the duplicated getInt calls.

I considered locking the activity to one orientation, or declaring that it handles configuration changes itself. Both would only hide the problem. The views are sized from width and height, which are read once in onCreate, so a real rebuild at the new size is what we want. Rebuilding means the state has to be carried across.

Restoring the puzzle has to build the same view state that loadQuestion builds. That means the right buttons made visible, gameChars and gameCs filled, firstB set, a click listener on each letter button and the definition hidden in answer. I don't want two copies of that loop, so I split loadQuestion. One helper takes a word and its definition and performs all of that setup. loadQuestion keeps the random draw and the 4 to 7 letter, no-space filter, calls the helper, then jumbles until same() is false as before. The restore path calls the same helper with the saved word, then overwrites the button texts with the saved ones instead of jumbling. Because firstB comes from the word length in both paths, it never needs to be saved.

A round can end in two ways: win() or the show button's listener. Both raise a counter immediately, but the next word only arrives about 4.5 seconds later, through mRestart, viewsOff and then viewsOn after 500 ms. If the device turns inside that window and I restore the puzzle, a round that has already been counted could be played and counted again. The show listener makes this worse, because it advances the firstB field past the word while writing the solution back. So I add a flag that says the current round is over. win() and the show listener set it, and viewsOn clears it just before loadQuestion. onSaveInstanceState then stores the puzzle only when the flag is clear. If it is set, only the scores go into the Bundle and the new activity simply loads a fresh word. The score that round earned is kept, because right and wrong are already incremented by then.

A swap that is in progress needs thought too. buttonSelected posts mSwap roughly 750 ms after the second tap. If the state is saved before mSwap runs, the button texts are still in their pre-swap order, so the restored puzzle sits one swap earlier and the player repeats it. mSwap exchanges the texts and decides on win() inside the same Runnable. That means no state is ever saved with the letters in order while the flag is still clear, and same() cannot be true on a restored puzzle. Callbacks that the old instance has already queued, like mSwap, mAnswer or mRestart, run against that old instance's own fields and views. They cannot touch the new activity. The half-made selection, meaning selectedB and the highlighted background, is deliberately not carried over. The new views start in the normal style, and selected starts false.

The restore helper is defensive about what it reads back. It returns false, so that onCreate falls back to loadQuestion(), when the word, definition or letters are missing or when the letter list does not have exactly as many entries as gameButtons. That covers a Bundle saved while a round was over, and anything else unexpected. It also rejects a word longer than the button row, so setUpWord can never index past button 6. onCreate hides all seven buttons before the restore runs, so only the word's buttons come back visible. The final call becomes: if there is no saved state, or restoring fails, load a question.

The entry animations in onCreate stay exactly as they are. After a rotation the table still slides in from the right and the score box from above, which fits a freshly built screen. The show button becomes visible and clickable again in the new activity, which is correct, because a restored round is unfinished by definition.

The Bundle keys get a prefix specific to this screen so they cannot clash with the keys the platform stores for the view hierarchy. They are only read back by this class. Nothing outside relies on them, and the RIGHT, WRONG and NAME extras read from the intent stay untouched. The screen is still opened from the menu the same way as today.

Several comments now need to match the code. The class header says onCreate calls loadQuestion, so it should mention the restore. The doc on right and wrong says they are seeded from the extras, and now they can come from saved state. The doc on viewsOn should mention that it marks a new round as started. The existing test that calls game.viewsOn.run() directly keeps working. viewsOn only gains an assignment to the flag before loadQuestion.

A test should pin down several things. After a round is won, recreating the activity shows the increased right count rather than the intent's value. Mid-puzzle, recreating keeps currentWord and the exact text of every button from firstB onward. Recreating after the show button is tapped brings the counters back but loads a new word, with all buttons clickable. The same should hold after win(), before mRestart fires. A Bundle missing the letter list should fall back to a normal random question without error.

@@ -1,7 +1,8 @@
 /*
  * Runs an anagram round: a word from a string array is spread one letter per button over the
  * middle of seven buttons, shuffled, and the player swaps pairs of buttons until the order
- * matches. onCreate sizes the views to the screen, slides them in and calls loadQuestion.
+ * matches. onCreate sizes the views to the screen, slides them in and calls loadQuestion, or,
+ * when the activity is recreated, restores the saved scores and an unfinished word instead.
  * buttonSelected, mSwap and mAnswer handle each pair swap, while win and the show button's
  * listener end a round, raise the right or wrong count and reveal the definition. Timers post
  * Runnables to mHandler so their view changes run on the thread that created it, and each ended
@@ -59,7 +60,8 @@
 	LinearLayout tickback;
 	RelativeLayout gameTable;
 	/**
-	 * Running scores, seeded from the RIGHT and WRONG extras and mirrored in rightL and wrongL.
+	 * Running scores, seeded from the RIGHT and WRONG extras, or from the saved state when the
+	 * activity is recreated, and mirrored in rightL and wrongL.
 	 */
 	int right;
 	int wrong;
@@ -67,6 +69,18 @@
 	MediaPlayer yes;
 	Button show;
 	boolean win;
+
+	/**
+	 * True from the moment a round is won or given up until viewsOn loads the next word; a round
+	 * saved in that window has already been counted, so it is not restored.
+	 */
+	boolean roundOver = false;
+
+	static final String KEY_RIGHT = "anagram.right";
+	static final String KEY_WRONG = "anagram.wrong";
+	static final String KEY_WORD = "anagram.word";
+	static final String KEY_DEFINITION = "anagram.definition";
+	static final String KEY_LETTERS = "anagram.letters";
 
 	Random random;
 
@@ -167,11 +181,16 @@
 		gameTable = (RelativeLayout) findViewById(R.id.gameTable);
 
 		wrongL = (TextView) findViewById(R.id.wrong);
-		rightL.setText(Integer.toString(getIntent().getExtras().getInt("RIGHT")));
-		wrongL.setText(Integer.toString(getIntent().getExtras().getInt("WRONG")));
-
-		right = getIntent().getExtras().getInt("RIGHT");
-		wrong = getIntent().getExtras().getInt("WRONG");
+		// A recreated activity keeps the scores reached so far instead of the launch values.
+		if (savedInstanceState != null) {
+			right = savedInstanceState.getInt(KEY_RIGHT);
+			wrong = savedInstanceState.getInt(KEY_WRONG);
+		} else {
+			right = getIntent().getExtras().getInt("RIGHT");
+			wrong = getIntent().getExtras().getInt("WRONG");
+		}
+		rightL.setText(Integer.toString(right));
+		wrongL.setText(Integer.toString(wrong));
 
 		gameButtons = new ArrayList<Button>();
 
@@ -190,6 +209,7 @@
 			public void onClick(View v) {
 				// One tap a word; viewsOn makes show clickable again.
 				show.setClickable(false);
+				roundOver = true;
 				wrong++;
 				wrongL.setText(String.valueOf(wrong));
 				TranslateAnimation right = new TranslateAnimation(width * 2, 0, 0, 0);
@@ -317,7 +337,10 @@
 
 		show.startAnimation(below);
 
-		loadQuestion();
+		// Carries on an unfinished word after recreation; otherwise draws a new one.
+		if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+			loadQuestion();
+		}
 
 	}
 
@@ -338,9 +361,28 @@
 			currentWord = questions[indexNo].split("---")[0].toLowerCase();
 		}
 
+		setUpWord(currentWord, questions[indexNo].split("---")[1]);
+
+		jumble();
+
+		// Reshuffles until some position differs from the word, so play does not begin with the
+		// letters already in order.
+		while (same()) {
+			// Until its jumbled
+			jumble();
+		}
+
+	}
+
+	/**
+	 * Makes word the current word: hides its definition in answer, fills gameChars and gameCs,
+	 * sets firstB and shows the word in order on the centred buttons with fresh listeners.
+	 */
+	private void setUpWord(String word, String definition) {
+		currentWord = word;
 		answer.setVisibility(View.INVISIBLE);
 		// The definition stays hidden until the round is won or given up.
-		answer.setText(questions[indexNo].split("---")[1]);
+		answer.setText(definition);
 
 		gameChars = currentWord.toCharArray();
 		gameCs = new ArrayList<Character>();
@@ -364,16 +406,25 @@
 			});
 			startB++;
 		}
-
-		jumble();
-
-		// Reshuffles until some position differs from the word, so play does not begin with the
-		// letters already in order.
-		while (same()) {
-			// Until its jumbled
-			jumble();
-		}
-
+	}
+
+	/**
+	 * Rebuilds an unfinished word from saved state with its letters in the saved order; returns
+	 * false, so a new word is drawn, when no usable word was saved.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		String word = state.getString(KEY_WORD);
+		String definition = state.getString(KEY_DEFINITION);
+		ArrayList<String> letters = state.getStringArrayList(KEY_LETTERS);
+		if (word == null || definition == null || letters == null || letters.size() != gameButtons.size()
+				|| word.length() > gameButtons.size()) {
+			return false;
+		}
+		setUpWord(word, definition);
+		for (int i = 0; i < gameButtons.size(); i++) {
+			gameButtons.get(i).setText(letters.get(i));
+		}
+		return true;
 	}
 
 	/**
@@ -478,6 +529,7 @@
 	 * mRestart.
 	 */
 	private void win() {
+		roundOver = true;
 		for (Button t : gameButtons) {
 			t.setBackgroundResource(R.layout.normal);
 			t.setTextColor(0xFF000000);
@@ -585,12 +637,14 @@
 	};
 
 	/**
-	 * Clears a pending selection, re-enables show, hides the answer and all seven buttons so
-	 * loadQuestion reveals only the new word's, then slides the views back in.
+	 * Clears a pending selection, marks a new round as started, re-enables show, hides the answer
+	 * and all seven buttons so loadQuestion reveals only the new word's, then slides the views
+	 * back in.
 	 */
 	final Runnable viewsOn = new Runnable() {
 		public void run() {
 			selected = false;
+			roundOver = false;
 			show.setClickable(true);
 			answer.setVisibility(View.INVISIBLE);
 			for (Button b : gameButtons) {
@@ -640,6 +694,27 @@
 	Button letterButton3;
 	Button letterButton2;
 	Button letterButton1;
+
+	/**
+	 * Keeps the scores and, while a round is still being played, the word, its definition and the
+	 * text of every button so a recreated activity carries on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RIGHT, right);
+		outState.putInt(KEY_WRONG, wrong);
+		// A finished round has already been counted, so only an unfinished word is kept
+		if (!roundOver && currentWord != null) {
+			outState.putString(KEY_WORD, currentWord);
+			outState.putString(KEY_DEFINITION, answer.getText().toString());
+			ArrayList<String> letters = new ArrayList<String>();
+			for (Button b : gameButtons) {
+				letters.add(b.getText().toString());
+			}
+			outState.putStringArrayList(KEY_LETTERS, letters);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
